The part list with rings always fetches exactly three rings for each part. Screens that show more or fewer ring previews cannot ask for a different number. Callers should be able to choose how many rings each part gets, and existing calls should keep getting three.

For TYPE_PART_WITH_RINGS, buildObservable maps over the page and calls getRingsByPartId(part.getPid(), 0, 3) for every part, so the second and third arguments are fixed. PartParams only carries the five values that getPartList takes: type, categoryId, pageIndex, pageSize and sort. A caller therefore has no way to influence the ring fetch, even though that fetch is the whole reason this type differs from the others. The 3 is probably a page size for the rings, since it sits beside a 0 in the same position pattern as pageIndex and pageSize.

I want the count to belong to PartParams, because the params object is how callers shape this request. A constant on the task would not help, because it would still be one value for everyone. I keep the existing five-argument create and have it delegate with a default of 3, so the home page's current calls, create(TYPE_PART_WITH_RINGS, 0, 0, -1, 1) and create(TYPE_SUB, 0, 0, -1, 1), compile and behave exactly as today. A six-argument create takes the count explicitly. The constructor stays private, so create is still the only way in. The ring count is not a getPartList argument, so that call is untouched and the PartParams Javadoc has to say that this last value feeds the per-part ring request.

Inside map, the anonymous Function needs the value. The file already declares captured locals final (final PartEntity part), so I copy params.ringCount into a final local before building the chain rather than relying on effectively-final capture. The comment that quotes "the arguments 0 and 3" becomes false, so it has to describe the configurable count instead. I pass the value through unchanged and do no clamping. What the repository does with 0 or a negative count still has to be checked. Types other than TYPE_PART_WITH_RINGS ignore the field entirely.

Take a page with parts p1 and p2. Today create(TYPE_PART_WITH_RINGS, 0, 0, -1, 1) leads to getRingsByPartId(p1, 0, 3) and getRingsByPartId(p2, 0, 3). With the new code that same call produces the same two requests. create(TYPE_PART_WITH_RINGS, 0, 0, -1, 1, 5) produces getRingsByPartId(p1, 0, 5) and getRingsByPartId(p2, 0, 5). A test should pin that the five-argument create yields a count of 3, and that the explicit count reaches getRingsByPartId.

@@ -34,6 +34,7 @@
         // Only this branch adds the per-part ring requests, so the cost grows with the number of
         // parts in the page.
         if (params.type == TYPE_PART_WITH_RINGS) {
+            final int ringCount = params.ringCount;
             return DataRepository.getInstance().getPartList(params.type, params.categoryId, params.pageIndex, params.pageSize, params.sort)
                     .map(new Function<DataEntity<PartEntity>, DataEntity<PartEntity>>() {
                         @Override
@@ -43,10 +44,10 @@
                             // before the page is emitted. Errors from ring fetches are ignored.
                             for (final PartEntity part : entity.getList()) {
                                 // For each part this requests rings by its pid with the arguments
-                                // 0 and 3, and the rings are written into the part in onNext. The
-                                // observer is not passed to addDisposable, so disposing the task
-                                // does not dispose these inner subscriptions.
-                                DataRepository.getInstance().getRingsByPartId(part.getPid(), 0, 3).subscribe(new DisposableObserver<DataEntity<RingEntity>>() {
+                                // 0 and the params' ring count, and the rings are written into the
+                                // part in onNext. The observer is not passed to addDisposable, so
+                                // disposing the task does not dispose these inner subscriptions.
+                                DataRepository.getInstance().getRingsByPartId(part.getPid(), 0, ringCount).subscribe(new DisposableObserver<DataEntity<RingEntity>>() {
                                     @Override
                                     public void onNext(DataEntity<RingEntity> ringPage) {
                                         setRings(ringPage);
@@ -83,25 +84,34 @@
 
     /**
      * Holds the values in the order the repository call takes them: type, categoryId, pageIndex,
-     * pageSize and sort. The private constructor leaves create as the only way to build one.
+     * pageSize and sort, followed by ringCount, the number of rings requested per part for
+     * TYPE_PART_WITH_RINGS. The private constructor leaves create as the only way to build one.
      */
     public static class PartParams {
+        private static final int DEFAULT_RING_COUNT = 3;
+
         int type;
         int categoryId;
         int pageIndex;
         int pageSize;
         int sort;
+        int ringCount;
 
-        private PartParams(int type, int categoryId, int pageIndex, int pageSize, int sort) {
+        private PartParams(int type, int categoryId, int pageIndex, int pageSize, int sort, int ringCount) {
             this.type = type;
             this.categoryId = categoryId;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
             this.sort = sort;
+            this.ringCount = ringCount;
         }
 
         public static PartParams create(int type, int categoryId, int pageIndex, int pageSize, int sort) {
-            return new PartParams(type, categoryId, pageIndex, pageSize, sort);
+            return create(type, categoryId, pageIndex, pageSize, sort, DEFAULT_RING_COUNT);
+        }
+
+        public static PartParams create(int type, int categoryId, int pageIndex, int pageSize, int sort, int ringCount) {
+            return new PartParams(type, categoryId, pageIndex, pageSize, sort, ringCount);
         }
     }
 }
